In ChatThreadInserter, every nullable text column is bound by its own copy of the same null check, from title at index 5 to remark at index 31. Each copy repeats the placeholder index in both branches, so one mistyped number would put NULL or text into the wrong column of chat_thread, and the repetition makes that slip hard to spot. Please remove the duplication for the text columns, so that each one states its index once. What is written must not change: a missing value still binds SQL NULL, and an empty string stays an empty string.

The bind function handles eleven text values that may be absent: title, icon, eventMedia, directUser, memberSummary, latestMessageContent, latestMessageAuthor, latestMessageReaction, latestMessageReactor, mentionedBy and remark. For each of them the present code declares a _tmp local, tests it against null, calls bindNull in one branch and calls bindString in the other. The shape is identical all eleven times, and only the source expression, the local's name and the index differ.

The length is a nuisance, but the index is the real weakness. Each block writes its placeholder number twice, once for bindNull and once for bindString, and nothing ties the two together. If somebody renumbers a column and corrects only one branch, the code still compiles. It then behaves properly for threads that have the value and misplaces a NULL for threads that lack it, or the other way round. A mistake like that shows up only for some rows, which makes it unpleasant to trace.

The fix I want is one private function that takes the index and a String?, and chooses between bindNull and bindString itself. I write it as an extension on SupportSQLiteStatement called bindNullableString. Calls then read like the neighbouring statement.bindLong lines: receiver first, then index, then value. A column becomes one line, and its index appears once.

Take title as an example. With the value "Team", the present lines copy it into _tmpTitle, find it non-null and call bindString(5, "Team"). With the new line, bindNullableString(5, value.title) receives the same string, takes its else branch and makes the same bindString(5, "Team") call. With a null title, the present code calls bindNull(5), and the new function also calls bindNull(5). The statement receives the same call in both cases.

The JSON columns work the same way with one step in front. For icon, Converters.convertMediaToJson(value.icon) is evaluated first, and its result decides the branch. I pass the converter call directly as the argument, so it still runs exactly once, before anything is bound at index 6. If the converter returns null, index 6 gets SQL NULL, as the comment above that block already says. That comment stays true, so I leave it alone, and the same goes for the one explaining that directUser shares the UserConverters path with mentionedBy.

The empty string is the edge case that a careless simplification would break. A remark of "" is not null, so today it goes through bindString(31, ""). The function therefore has to test with == null and must not use something like isNullOrEmpty, which would silently turn empty remarks into NULL. Those are different values in SQLite, and a query elsewhere may well distinguish them, so I keep the distinction exact.

It might look tempting to go further and call bindString only when a value exists, using ?.let and no else branch. That would be wrong for a prepared statement that is used more than once. SQLite keeps earlier bindings until they are overwritten or cleared, so a thread without a remark could inherit the remark of the thread bound before it. The explicit bindNull call is needed, and putting it inside the shared function means that no individual column can forget it.

Another possible design is a single function taking Any? that dispatches on the runtime type, which would also cover the numeric columns. I prefer not to do that. It would trade a compile-time check for a runtime when, and it would need a decision about unsupported types that nobody needs today. A String? parameter lets the compiler reject an Int passed to a text column by mistake.

The nullable numeric columns have a similar null check, but they are not quite uniform. directSource and latestMessageStatus are Int? values, and the Int values beside them are widened with toLong before binding, while latestMessageId and parentCircleId are already Long?. Folding them in means either a second function with a conversion at each Int call site, or an overload per type. That is a separate decision, so I keep this work to the text columns, where one function fits every case without conversion. The numeric blocks keep their _tmp locals as they are.

Nothing outside the class needs to follow. ChatThreadDao_Impl creates the adapter with ChatThreadInserter(__db), and neither the constructor nor the signature of bind changes. The new function is private, so it does not add to what other code can call. It needs no new import either, because SupportSQLiteStatement is already the type of bind's parameter, and bindNull and bindString are the methods being called on it now.

While replacing the blocks, I have to carry over each index exactly: 5, 6, 16, 17, 20, 23, 24, 26, 27, 30 and 31. The gaps between them belong to numeric columns, so a run such as 23, 24, 26, 27 is correct even though it looks as if a number has been skipped. I also keep the calls in their present order, so that the function can still be read from the first placeholder to the last beside the column list.

A test for this would bind one ChatThread with every text field set and another with every text field null against a recording SupportSQLiteStatement. It should assert that the eleven indices receive bindString in the first case and bindNull in the second. The icon, eventMedia, directUser, memberSummary and mentionedBy cases probably need a check of what their converters return for null input before the second assertion is written. A third case with an empty remark should pin bindString(31, ""), because that is the behaviour a later cleanup is most likely to damage.

@@ -31,20 +31,10 @@
 		statement.bindLong(2, value.ownerId)
 		statement.bindLong(3, value.threadId)
 		statement.bindLong(4, value.chatType.toLong())
-		val _tmpTitle: String? = value.title
-		if (_tmpTitle == null) {
-			statement.bindNull(5)
-		} else {
-			statement.bindString(5, _tmpTitle)
-		}
+		statement.bindNullableString(5, value.title)
 		// The icon is stored as JSON text, and a null result from the converter becomes a NULL
 		// column instead of an empty string.
-		val _tmpIcon: String? = Converters.convertMediaToJson(value.icon)
-		if (_tmpIcon == null) {
-			statement.bindNull(6)
-		} else {
-			statement.bindString(6, _tmpIcon)
-		}
+		statement.bindNullableString(6, Converters.convertMediaToJson(value.icon))
 		statement.bindLong(7, value.status.toLong())
 		statement.bindLong(8, value.contentStatus.toLong())
 		statement.bindLong(9, value.hostUid)
@@ -54,20 +44,10 @@
 		statement.bindLong(13, value.activityType.toLong())
 		statement.bindLong(14, value.modifiedTime)
 		statement.bindLong(15, value.memberStatus.toLong())
-		val _tmpEventMedia: String? = Converters.convertMediaToJson(value.eventMedia)
-		if (_tmpEventMedia == null) {
-			statement.bindNull(16)
-		} else {
-			statement.bindString(16, _tmpEventMedia)
-		}
+		statement.bindNullableString(16, Converters.convertMediaToJson(value.eventMedia))
 		// directUser is converted to JSON with the same UserConverters path that mentionedBy uses
 		// at index 30.
-		val _tmpDirectUser: String? = UserConverters.toJson(value.directUser)
-		if (_tmpDirectUser == null) {
-			statement.bindNull(17)
-		} else {
-			statement.bindString(17, _tmpDirectUser)
-		}
+		statement.bindNullableString(17, UserConverters.toJson(value.directUser))
 		// directSource is nullable, unlike source at index 1, which is always bound as a number.
 		val _tmpDirectSource: Int? = value.directSource
 		if (_tmpDirectSource == null) {
@@ -76,12 +56,7 @@
 			statement.bindLong(18, _tmpDirectSource.toLong())
 		}
 		statement.bindLong(19, value.friendshipLevel.toLong())
-		val _tmpMemberSummary: String? = Converters.convertUserListToJson(value.memberSummary)
-		if (_tmpMemberSummary == null) {
-			statement.bindNull(20)
-		} else {
-			statement.bindString(20, _tmpMemberSummary)
-		}
+		statement.bindNullableString(20, Converters.convertUserListToJson(value.memberSummary))
 		// latestMessageId may be NULL. The DAO's sort key reads it only when latest_message_type
 		// is positive, and a NULL type skips that branch.
 		val _tmpLatestMessageId: Long? = value.latestMessageId
@@ -96,36 +71,16 @@
 		} else {
 			statement.bindLong(22, _tmpLatestMessageType.toLong())
 		}
-		val _tmpLatestMessageContent: String? = value.latestMessageContent
-		if (_tmpLatestMessageContent == null) {
-			statement.bindNull(23)
-		} else {
-			statement.bindString(23, _tmpLatestMessageContent)
-		}
-		val _tmpLatestMessageAuthor: String? = value.latestMessageAuthor
-		if (_tmpLatestMessageAuthor == null) {
-			statement.bindNull(24)
-		} else {
-			statement.bindString(24, _tmpLatestMessageAuthor)
-		}
+		statement.bindNullableString(23, value.latestMessageContent)
+		statement.bindNullableString(24, value.latestMessageAuthor)
 		val _tmpLatestMessageStatus: Int? = value.latestMessageStatus
 		if (_tmpLatestMessageStatus == null) {
 			statement.bindNull(25)
 		} else {
 			statement.bindLong(25, _tmpLatestMessageStatus.toLong())
 		}
-		val _tmpLatestMessageReaction: String? = value.latestMessageReaction
-		if (_tmpLatestMessageReaction == null) {
-			statement.bindNull(26)
-		} else {
-			statement.bindString(26, _tmpLatestMessageReaction)
-		}
-		val _tmpLatestMessageReactor: String? = value.latestMessageReactor
-		if (_tmpLatestMessageReactor == null) {
-			statement.bindNull(27)
-		} else {
-			statement.bindString(27, _tmpLatestMessageReactor)
-		}
+		statement.bindNullableString(26, value.latestMessageReaction)
+		statement.bindNullableString(27, value.latestMessageReactor)
 		// latestSmallNoteTime is bound directly with no null branch, while its type at index 29
 		// can be NULL.
 		statement.bindLong(28, value.latestSmallNoteTime)
@@ -135,18 +90,8 @@
 		} else {
 			statement.bindLong(29, _tmpLatestSmallNoteType.toLong())
 		}
-		val _tmpMentionedBy: String? = UserConverters.toJson(value.mentionedBy)
-		if (_tmpMentionedBy == null) {
-			statement.bindNull(30)
-		} else {
-			statement.bindString(30, _tmpMentionedBy)
-		}
-		val _tmpRemark: String? = value.remark
-		if (_tmpRemark == null) {
-			statement.bindNull(31)
-		} else {
-			statement.bindString(31, _tmpRemark)
-		}
+		statement.bindNullableString(30, UserConverters.toJson(value.mentionedBy))
+		statement.bindNullableString(31, value.remark)
 		// parentCircleId is the last placeholder and the fallback sort key in allChatThreads. A
 		// NULL here sorts according to SQLite's NULL ordering.
 		val _tmpParentCircleId: Long? = value.parentCircleId
@@ -156,4 +101,15 @@
 			statement.bindLong(32, _tmpParentCircleId)
 		}
 	}
+
+	/**
+	 * Binds text at index, or SQL NULL when text is null. An empty string is bound as it is.
+	 */
+	private fun SupportSQLiteStatement.bindNullableString(index: Int, text: String?) {
+		if (text == null) {
+			bindNull(index)
+		} else {
+			bindString(index, text)
+		}
+	}
 }
